When a reading question comes up, the passage scrolls to the paragraph it is about, but nothing shows the learner which paragraph that is. If the paragraph sits near the end of the text, the scroll cannot bring it to the top, so another paragraph takes that place and looks like the relevant one.

After scrolling, briefly draw the eye to the question's own paragraph, for the first question and for later ones. The text must return to its normal look afterwards, and moving on or leaving the screen must not leave a cue running. Scrolling itself stays as it is.

scrollToParagraph looks the paragraph up by its tag, works out an offset for the template in use, and calls smoothScrollTo on the reading ScrollView when that offset is something other than -1. The only signal the learner gets about which paragraph belongs to the question is therefore its position: it is supposed to come to the top.

Position is a weak signal. A ScrollView clamps the target to what its content allows, so a paragraph near the end of the text stops short of the top. Suppose scrollContentHeight comes out as 900 while the content can only scroll to 700. The view stops at 700, the question's paragraph starts 200 px below the top edge, and an earlier paragraph occupies the place that is meant to mark the right one. If two questions in a row both end at that limit, the second scroll moves nothing at all, and the learner has no hint that the relevant paragraph has changed.

What is missing is a cue on the paragraph itself, independent of where the scroll ends. The method already holds paragraphView at the point where it scrolls, so this is the natural place to start one. With the same 900 and 700, the scroll still stops at 700, but the paragraph 200 px down then fades to 0.3 of its opacity and back twice, which singles it out wherever it has landed.

I considered a background highlight, which is the more obvious cue. It needs a colour that suits each template, and the paragraph views may well carry backgrounds of their own that would have to be saved and put back. Another option is extra space under the text so that every paragraph can reach the top, but that changes the reading layout for everyone and leaves a blank stretch at the end. Fading the view's alpha needs no new resource, triggers no layout pass and leaves the text where it is, so I prefer it.

Timing matters, because a fade that runs while the text is still moving is easy to miss. The platform's smooth scroll lasts 250 ms by default, so I wait 300 ms before the first dip. Each dip lasts 600 ms, and a repeat count of 1 gives two of them, so the whole cue is over about 1.5 seconds after the scroll begins. That is noticeable without getting in the way of reading, and the three numbers and the dip level sit together as constants next to the existing duration, where they are easy to tune.

The first question takes a different route from the others: its scroll is held back until heights have been measured, and then scrollToParagraphOfFirstQuestion calls the same scrollToParagraph. Because the cue lives in that shared method, both routes get it with no separate handling. The initial delay also helps here, since the paragraph has time to settle into its final place before it starts to fade.

The fade must not leave a mark. I read the paragraph's alpha before starting and animate relative to it rather than assuming 1. A fully opaque paragraph goes 1, 0.3, 1, while one that a template draws at 0.8 goes 0.8, 0.24, 0.8. A natural finish already lands on the resting value, but cancelling an animator freezes the property at whatever it has reached, so an end listener writes the resting value back. The platform calls onAnimationEnd after a cancel too, so one listener covers both endings.

Moving on quickly is the case most likely to go wrong. If a second question arrives while the first paragraph is at half opacity, two paragraphs could be pulsing at once. If both questions point to the same paragraph, the new animation would read the half-faded value as its resting alpha and leave the text permanently dim. I avoid both by stopping any running pulse at the very start of scrollToParagraph, before the lookup, so the alpha is already restored when the next pulse reads it.

Stopping at the start rather than just before the new pulse also covers a question whose paragraph is not found. In that case scrollContentHeight stays at -1, there is no scroll and no new pulse, yet the old paragraph should not go on claiming to be relevant. The same holds for a flavor other than 1 or 3: today there is no scroll for those, and I leave it that way and start no cue either, because the paragraph could be off screen and a fade there would tell the learner nothing.

The animator holds a reference to a view, so it should not outlive the view hierarchy. The class hands its root view back from onCreateView, and I add the matching onDestroyView, which cancels the pulse and then calls super. This also drops the reference held in the field. A user who leaves within the first second and a half is quite ordinary, so this is not a corner case to skip.

If the user has turned animations off in the system settings, the animator's scaled duration is zero and it ends straight away on the resting alpha, so the text simply stays as it is. Nothing changes for the rest of the program: the activity template type refers to this fragment by class, the view binding calls its constructor target and showOptions, and none of those are touched. Everything I add is private except the lifecycle override.

A test should pin the alpha rather than the look. Once the animator has run to its end, the paragraph's alpha should equal its value from before. With a second question arriving halfway through a dip, the first paragraph should be back at its resting value at once and only the second should fade, and the same check is worth repeating with both questions on one paragraph. An unknown paragraph id should cause neither a scroll nor a fade, and destroying the view halfway through should leave no animator running.

@@ -5,7 +5,8 @@
  * and reading layouts into one root, binds them and positions the areas. A one-shot global-layout
  * listener then measures the laid-out areas, sizes the spacer, places the button and scrolls to
  * the first question's paragraph. State callbacks load the reading material and enable the
- * options, and each question after the first scrolls the reading text to its own paragraph.
+ * options, and each question after the first scrolls the reading text to its own paragraph. After
+ * every such scroll the paragraph fades out and in briefly, so that the learner can spot it.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -53,6 +54,27 @@
      */
     private static final long INSTRUCTION_OPTIONS_DURATION = 500;
 
+    /**
+     * Wait in milliseconds before a paragraph starts to pulse; it is a little longer than the
+     * default smooth scroll of 250 ms, so the text has come to rest by then.
+     */
+    private static final long PARAGRAPH_PULSE_DELAY = 300;
+
+    /**
+     * Duration in milliseconds of one dip of the paragraph pulse, fading out and back in.
+     */
+    private static final long PARAGRAPH_PULSE_DURATION = 600;
+
+    /**
+     * How often the dip is repeated after the first one.
+     */
+    private static final int PARAGRAPH_PULSE_REPEAT_COUNT = 1;
+
+    /**
+     * Share of its normal alpha that a paragraph keeps at the lowest point of a dip.
+     */
+    private static final float PARAGRAPH_PULSE_ALPHA_FACTOR = 0.3f;
+
     @BindView(R.id.storyLineContent)
     LinearLayout readingMaterialLayout;
 
@@ -109,6 +131,10 @@
      * listener, because heights are not measured before then.
      */
     private UserInputViewModel firstUserInput;
+    /**
+     * Latest pulse started on a paragraph, or null when there is none to stop.
+     */
+    private ObjectAnimator paragraphPulse;
 
     private void createReadingMaterial(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.reading_material_layout, parent, true);
@@ -301,9 +327,13 @@
     /**
      * Finds the paragraph by its tag and smooth-scrolls the reading ScrollView so that the
      * paragraph comes to the top. The offset is summed per template, because getTop() is measured
-     * from the paragraph's parent, not from the scroll content.
+     * from the paragraph's parent, not from the scroll content. A paragraph near the end of the
+     * text cannot reach the top, so it is also pulsed to mark it.
      */
     private void scrollToParagraph(int paragraphId) {
+        // Stopped even if no new pulse follows, so that the previous question's paragraph is not
+        // marked any longer.
+        stopParagraphPulse();
         View paragraphView = readingMaterialLayout.findViewWithTag("paragraph_tag_prefix_" + paragraphId);
         // -1 means no offset; a paragraph that is not found, or a flavor other than 1 or 3, leaves
         // it at -1 and no scroll happens.
@@ -327,7 +357,37 @@
             }
             if (scrollContentHeight != -1) {
                 scrollView.smoothScrollTo(0, scrollContentHeight);
-            }
+                pulseParagraph(paragraphView);
+            }
+        }
+    }
+
+    /**
+     * Fades the paragraph out and in a few times once the scroll has settled. Any earlier pulse
+     * must be stopped before this call, because the current alpha is taken as the normal one.
+     */
+    private void pulseParagraph(View paragraphView) {
+        final float normalAlpha = paragraphView.getAlpha();
+        paragraphPulse = ObjectAnimator.ofFloat(paragraphView, "alpha",
+                normalAlpha, normalAlpha * PARAGRAPH_PULSE_ALPHA_FACTOR, normalAlpha);
+        paragraphPulse.setStartDelay(PARAGRAPH_PULSE_DELAY);
+        paragraphPulse.setDuration(PARAGRAPH_PULSE_DURATION);
+        paragraphPulse.setRepeatCount(PARAGRAPH_PULSE_REPEAT_COUNT);
+        paragraphPulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, which would otherwise leave the text half faded.
+                paragraphView.setAlpha(normalAlpha);
+            }
+        });
+        paragraphPulse.start();
+    }
+
+    private void stopParagraphPulse() {
+        if (paragraphPulse != null) {
+            paragraphPulse.cancel();
+            paragraphPulse = null;
         }
     }
 
@@ -441,6 +501,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pulse holds on to a paragraph view, so it must not outlive the view hierarchy.
+        stopParagraphPulse();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSetState(int state) {
         // State 4 re-enables the options only while the adapter reports the question unfinished,
         // state 3 always re-enables them, and state 1 loads the reading material.
